The launch extras of MainActivity are only tested as a pair: one test starts the activity with both a slug and a message and checks the player and the dialog together. Nothing shows that either extra works on its own. A stray message dialog on a slug-only launch, or a player opened by a message-only launch, would go unnoticed. Please cover each extra alone, including the absence of the other's effect, and make it easy for tests in this class to start the activity with chosen extras. The existing combined check must stay as strict as it is.

The extras test builds one Intent carrying both "slug" and "message", starts MainActivity with it, and waits until the channel fragment's view model has a pendingSlug. It then checks the slug, the dialog text and the colour of the positive button. Those are good checks, but they only describe a launch where both extras are present. The two extras have separate effects, a player and a dialog, and a pair-only test cannot tell whether one of them quietly depends on the other.

Two mistakes would slip through today. If the activity showed its message dialog whenever a slug arrived, the combined launch would still find exactly one AlertDialog reading "Hello". If the message were only handled on the path that opens a slug, the combined launch would pass as well. So I want one launch per extra, each asserting the effect that should happen and the absence of the one that should not.

The awkward part is starting the activity. main() takes no arguments and builds MainActivity without an intent, so the extras test has to assemble its own Intent and controller. Two more cases written that way would mean three copies of the same set-up. I prefer a launch() helper that takes string pairs, puts them on the intent and returns the activity after setup(). main() then becomes launch() plus its 300 ms of looper time, and it accepts the same pairs. Called with no pairs, launch() still passes an explicit intent for MainActivity, but one without extras, which should be the same plain start for the tests that call main() bare.

I keep launch() and main() apart because of timing. The combined test currently begins polling for pendingSlug straight after setup(), with no fixed wait in front. If I routed it through main(), 300 ms would pass first, and if pendingSlug is cleared once playback moves on, which I would have to check in the view model, the poll could miss it. Going through launch() leaves that test's timing as it is. The slug-only case uses the same start and the same poll for the same reason.

With "slug" to "sport-one" alone, the new case expects the fragment's slug to be "sport-one" and the list of shown AlertDialogs to be empty. It reads that list at the same point where the combined test already expects the message dialog to be there, so an unwanted dialog raised the same way would be caught. An activity that opened a blank dialog for the missing message leaves today's assertions green, because the only test that looks at a dialog after a launch without a message, the donate one, takes just the latest dialog; the new case fails on the non-empty list.

With "message" to "Hello" alone, the new case starts through main(), then waits until an alert has been shown, and expects exactly one whose text is "Hello". It also expects getCurrentChannelFragment() to be null. That call is already treated as nullable in the combined test, and null is probably what it gives while no player is open. The 300 ms in main() matter here, since a player opened by mistake needs a chance to appear before I assert that there is none.

Both new cases call app.storeAd(enabled = false) first, as the combined test does. A stored ad probably affects what happens at startup, and I don't want it mixed into cases about extras. Finding the shown AlertDialogs is now needed in several places, so shownAlerts() holds that filter. The combined test still calls single() on its result, so it demands one dialog and no more, and its text and colour assertions stand unchanged.

The opening comment needs care too. It says each activity gets 300 ms of looper time after setup(), which the extras test already contradicts, because it builds its activity without that wait. I reword it so the wait belongs to main(), and mention that the extras are covered separately as well as together. The only new import is assertNull, from the same JUnit Assert class the neighbouring imports use.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's shell: the bottom navigation tabs and the toolbar title, the two-step
  * back press on home, and the drawer closing first. It also covers intent extras that open a slug
- * and show a message dialog, the donate dialog's copy button, and rotation that toggles the
- * player's full screen. Each activity is built with setup() and then given 300 ms of looper time,
- * so startup work posted to the main thread finishes before a test acts.
+ * and show a message dialog, each alone and both together, the donate dialog's copy button, and
+ * rotation that toggles the player's full screen. Each activity is built with setup(); main() then
+ * gives it 300 ms of looper time, so startup work posted to the main thread finishes before a test
+ * acts.
  */
 package com.elvador.appinventer
 
@@ -19,13 +20,24 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 
 class MainShellTest : AppTest() {
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitFor(300) { false } }
+    // Starts the activity with the given string extras and returns at once, for tests that poll
+    // for their own condition.
+    private fun launch(vararg extras: Pair<String, String>): MainActivity {
+        val intent = Intent(app, MainActivity::class.java)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun main(vararg extras: Pair<String, String>) = launch(*extras).also { waitFor(300) { false } }
+
+    private fun shownAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
     @Test
     fun tabsNavigate() {
@@ -69,15 +81,33 @@
     @Test
     fun extrasOpenTheSlugAndShowTheMessage() {
         app.storeAd(enabled = false)
-        val intent = Intent(app, MainActivity::class.java).putExtra("slug", "sport-one").putExtra("message", "Hello")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launch("slug" to "sport-one", "message" to "Hello")
         // A set pendingSlug shows that the slug from the extra was fetched; the message extra must
         // appear as the one and only AlertDialog shown.
         waitFor { activity.getCurrentChannelFragment()?.viewModel?.pendingSlug != null }
         assertEquals("sport-one", activity.getCurrentChannelFragment()!!.viewModel.slug)
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+        val dialog = shownAlerts().single()
         assertEquals("Hello", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(Color.WHITE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor)
+    }
+
+    @Test
+    fun slugExtraAloneShowsNoMessage() {
+        app.storeAd(enabled = false)
+        val activity = launch("slug" to "sport-one")
+        waitFor { activity.getCurrentChannelFragment()?.viewModel?.pendingSlug != null }
+        assertEquals("sport-one", activity.getCurrentChannelFragment()!!.viewModel.slug)
+        assertTrue(shownAlerts().isEmpty())
+    }
+
+    @Test
+    fun messageExtraAloneOpensNoPlayer() {
+        app.storeAd(enabled = false)
+        val activity = main("message" to "Hello")
+        waitFor { shownAlerts().isNotEmpty() }
+        val dialog = shownAlerts().single()
+        assertEquals("Hello", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(activity.getCurrentChannelFragment())
     }
 
     @Test
